The profile's username can end up blank or set to the literal text "null". A username of only spaces passes the submit check and is saved. A profile whose FirstName is a JSON null shows "null" in the username field, and that text would be saved back. Both cases should be treated as no username.

The submit check in validateUser rejects the username only when it equals "". A value such as "   " is not equal to "", so it passes. It is then posted as FirstName, and the profile is saved with a name that looks empty.

The load path has a related gap. The optional fields UserName, Mobile and Address are copied into the form only when they are non-empty and not the text "null". The existing comment notes that getString returns "null" for a JSON null. FirstName is copied without that check. So a profile with a null FirstName shows "null" in txt_username. That text is not empty, so the submit check accepts it, and "null" is posted as the new FirstName.

I want both paths to treat these cases as missing. In validateUser I trim the value before the check, which also stops surrounding spaces from being saved. On load I give FirstName the same guard the other fields already use, and I also test the trimmed value for emptiness. A bad FirstName then leaves the field empty, and the next submit asks for a username.

I considered rejecting the word "null" in validateUser instead. That would block a user who really typed it. The text only appears because the load path copied a JSON null, so the load path is where to stop it. A missing FirstName key still makes getString throw, and the existing catch absorbs that as before. The phone rule is unchanged.

Examples:
- Submitting "   " today posts FirstName "   ". After the change the value trims to "", so the "Please enter username" toast shows and nothing is sent.
- Submitting "  Ravi " now posts "Ravi".
- A ViewProfile reply with "FirstName": null today fills the field with "null". After the change the field stays empty.

Tests should cover:
- a whitespace-only username producing the toast and no request;
- a padded username being sent trimmed;
- a null FirstName leaving txt_username empty while the other fields still fill.

@@ -119,9 +119,10 @@
 		noteValue= note.getText().toString();
 		
 		
-		// Only an empty username is rejected, so whitespace passes. A phone longer than 12
-		// characters is rejected: "9876543210123" has 13 and fails. An empty phone has length 0
-		// and passes.
+		// The username is trimmed first, so an empty or whitespace-only username is rejected and
+		// surrounding spaces are never sent. A phone longer than 12 characters is rejected:
+		// "9876543210123" has 13 and fails. An empty phone has length 0 and passes.
+		userNameValue= userNameValue.trim();
 		if(userNameValue.equals(""))
 		{
 			GlobalUtils.showToast(context,"Please enter username");
@@ -287,12 +288,17 @@
 									if (jArrData.length() > 0) 
 									{								
 											jobject = jArrData.getJSONObject(0);
-											txt_username.setText(jobject.getString("FirstName"));
-											// Optional fields are copied only when non-empty and
-											// not the text "null", which getString returns for a
-											// JSON null. FirstName is copied without this check. A
-											// missing key makes getString throw, which the catch
-											// below absorbs.
+											// Fields are copied only when non-empty and not the
+											// text "null", which getString returns for a JSON null.
+											// A blank or null FirstName leaves the username field
+											// empty, so the submit check asks for one. A missing
+											// key makes getString throw, which the catch below
+											// absorbs.
+											String firstName = jobject.getString("FirstName");
+											if(firstName!=null &&!firstName.trim().equals("")&&!firstName.equals("null"))
+											{
+												txt_username.setText(firstName);
+											}
 											if(jobject.getString("UserName")!=null &&!jobject.getString("UserName").equals("")&&!jobject.getString("UserName").equals("null"))
 											{
 												txt_email.setText(jobject.getString("UserName"));
